The remark list adapter works, but its search and row code are harder to follow than they need to be. The search handles an empty query in its own branch that repeats the refill the matching loop already does, and the lowercasing rule is written out twice. The field names hide their roles: the snapshot is called a "duplicate" and the row's text view is named for territories. The code should read as one search path with names that say what each list and view holds. Results, their order and the handling of an empty query must stay the same.

The adapter keeps two lists. One is the caller's own list object, which it holds as the live data; `getCount` and `getView` read from it, and `filter` clears it and fills it again. The other is a copy taken at construction, against which every search runs. The names say little about that split. `remarksModelArrayList` is the list shown on screen and `remarksModelArrayListDuplicate` is the full snapshot, but "Duplicate" sounds like an accident rather than the source of truth. I want the names to say which list is visible and which holds everything, so that the body of `filter` reads like its intent.

`filter` is where the awkwardness sits. It lowercases the query with the default locale, clears the live list, and then takes one of two branches. If the query is empty, it adds the whole snapshot in one call. Otherwise it walks the snapshot, lowercases each remark name with the same locale rule and keeps the ones that contain the query. Both branches do the same job of refilling the live list from the snapshot in snapshot order. They differ only in which items pass. Keeping the two branches in step is the kind of thing that drifts. If the matching rule ever changes, say to trim the query, the empty case is easy to miss.

I don't want to fold the empty case into `contains` and rely on every string containing the empty string. That would give the same result for names that are set, but it would also call `getRemarkName()` and lowercase it for every item when the query is empty. Today the empty-query path never reads a name, so a remark whose name is null still comes back when the search box is cleared. `getView` passes the name straight to `setText`, which tolerates null, so such items may well exist. Lowercasing a null name would throw. Clearing the search through `filter("")` is probably the most common call of all, so it must not start failing.

So I plan one loop over `allRemarks` (the renamed snapshot) that adds each item for which a small predicate, `matches(remarksModel, query)`, holds. The predicate returns true at once when the query is empty and only otherwise lowercases the name and checks `contains`. The short-circuit `||` keeps the name unread in the empty case, which preserves the current null tolerance exactly. Lowercasing with `Locale.getDefault()` goes into one `normalize` helper used for both the query and the names, so the two sides can't end up following different rules.

Two examples show the results don't move. Take a snapshot of "Call follow up" and "Visit" and the query "Follow". Today the query becomes "follow", the else branch runs, only "Call follow up" contains it, and the live list ends up with that one item. With the new code `normalize` also gives "follow", `matches` is false for the empty check and true for the substring check on the first item, false on the second, and the live list again holds just "Call follow up". With the query "", today the first branch copies both items in order. With the new code `normalize("")` is still "", `matches` is true for both without touching their names, and the loop adds them in snapshot order, so the list again holds both items in the same order. The empty check used to run after lowercasing and still does. Lowercasing can't make a non-empty string empty, so the condition is the same either way.

The constructor has a smaller duplication. It creates an empty list and then calls `addAll` with the caller's list. `new ArrayList<>(remarksModelArrayList)` gives the same independent copy in one step, so later additions to the caller's list still aren't searched, as the field's doc comment promises. That comment stays true and moves to the renamed field. I keep the constructor's parameter name as it is. It appears in the source only, and keeping it means the comment about holding the caller's list object still reads naturally. The three fields are assigned once and never reassigned, so I mark them final. That makes the "same list the caller passed in" claim something the compiler enforces.

`getView` mixes inflation and binding in an if/else where both arms end by producing a holder. I'll move row creation into `createRow(parent)`. It inflates `R.layout.adapter_select_activity_dcr`, finds `R.id.txt_list_of_activity`, stores a new holder in the tag and returns the row. `getView` then only makes sure it has a row, inflating one when `convertView` is null, reads the holder from the tag and binds the text. A freshly created row has its tag set before `getView` reads it, and a recycled row still carries its tag, so both paths reach the same holder as before. The comment about inflating only when no recycled row is given still describes the null check it sits above.

The holder's field is called `txtTerritoryName`, but it shows a remark name. It is private to the inner `ViewHolder` class, so I can rename it to `txtRemarkName` without affecting anything outside. The layout and id names come from resources shared with other screens, so they stay as they are.

The public surface doesn't change. The constructor signature, `getCount`, `getItem` (which still returns the position, as its comment says), `getItemId`, `getView` and `filter(String)` all keep their names and contracts. The calling activity builds the adapter with the application context and its own list, then calls `filter("")` and `filter(text)`. It keeps relying on its list being the live one, because the adapter still holds that same object and clears and refills it. `notifyDataSetChanged` is still called once at the end of every `filter` call.

Some things stay the same on purpose. `filter` still needs a non-null argument, as its comment says. Calling `normalize` on null throws just as `toLowerCase` on null did, so I keep that comment and its example. Order stays snapshot order in both cases. Names are still lowercased with the default locale rather than a fixed one, since changing that would alter matches for users in some locales.

A test should pin down three things. First, `filter("")` restores every snapshot item in order, including one whose `getRemarkName()` returns null, without throwing. Second, a mixed-case query such as "FOLLOW" keeps only items whose lowercased name contains "follow", in snapshot order. Third, an item added to the caller's list after construction never appears in any filtered result, while the caller's list object is the one that changes. A check that `getView` called twice, once with null and once with the returned row, shows the right names would cover the holder path.

Nothing else in the file depends on the old names. The imports stay the same: `Locale` is still used inside `normalize`, and `LayoutInflater`, `View`, `ViewGroup` and `TextView` are all still needed.

@@ -21,27 +21,29 @@
 
 public class RemarksAdapter extends BaseAdapter {
 
-    private Context context;
-    private ArrayList<RemarksModel> remarksModelArrayList;
+    private final Context context;
+    /**
+     * The caller's own list; this is what the view shows, and filter clears and refills it.
+     */
+    private final ArrayList<RemarksModel> visibleRemarks;
     /**
      * Snapshot of the list as it was at construction, so items added to the caller's list
      * afterwards are never searched.
      */
-    private ArrayList<RemarksModel> remarksModelArrayListDuplicate;
+    private final ArrayList<RemarksModel> allRemarks;
 
     public RemarksAdapter(Context context, ArrayList<RemarksModel> remarksModelArrayList) {
 
         this.context = context;
         // The caller's list object itself is held, so filter clears and refills the same list the
         // caller passed in.
-        this.remarksModelArrayList = remarksModelArrayList;
-        this.remarksModelArrayListDuplicate = new ArrayList<>();
-        this.remarksModelArrayListDuplicate.addAll(remarksModelArrayList);
+        this.visibleRemarks = remarksModelArrayList;
+        this.allRemarks = new ArrayList<>(remarksModelArrayList);
     }
 
     @Override
     public int getCount() {
-        return remarksModelArrayList.size();
+        return visibleRemarks.size();
     }
 
     @Override
@@ -58,57 +60,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
         // Inflates a row only when no recycled row is given; reused rows carry their holder in the
         // tag.
         if (convertView == null) {
 
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-            convertView = layoutInflater.inflate(R.layout.adapter_select_activity_dcr, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.txtTerritoryName = convertView.findViewById(R.id.txt_list_of_activity);
-
-            convertView.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
-        holder.txtTerritoryName.setText(remarksModelArrayList.get(position).getRemarkName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.txtRemarkName.setText(visibleRemarks.get(position).getRemarkName());
         return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_select_activity_dcr, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtRemarkName = row.findViewById(R.id.txt_list_of_activity);
+        row.setTag(holder);
+        return row;
     }
 
     public void filter(String strSearch) {
 
         // strSearch must be non-null. For example, "Follow" becomes "follow", which matches a
         // remark named "Call follow up" anywhere in its text.
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
+        String query = normalize(strSearch);
 
-        remarksModelArrayList.clear();
+        visibleRemarks.clear();
 
-        if (strSearch.length() == 0) {
+        for (RemarksModel remarksModel : allRemarks) {
 
-            remarksModelArrayList.addAll(remarksModelArrayListDuplicate);
-        } else {
+            if (matches(remarksModel, query)) {
 
-            for (RemarksModel remarksModel : remarksModelArrayListDuplicate) {
-
-                if (remarksModel.getRemarkName().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-
-                    remarksModelArrayList.add(remarksModel);
-                }
+                visibleRemarks.add(remarksModel);
             }
         }
 
         notifyDataSetChanged();
     }
 
+    private static String normalize(String text) {
+
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query matches every remark without reading its name, so clearing the search brings
+     * back the full list even for remarks whose name is not set.
+     */
+    private static boolean matches(RemarksModel remarksModel, String query) {
+
+        return query.length() == 0 || normalize(remarksModel.getRemarkName()).contains(query);
+    }
+
     private class ViewHolder {
 
-        private TextView txtTerritoryName;
+        private TextView txtRemarkName;
     }
 }
